DeviceModeConfigManager lets a screen ask whether cry, motion or sound detection is on, whether motion tracking is on, and which motion region is stored. It offers no direct way to change any of these. A caller has to assemble a nested partial config by hand and save it, picking the home or away branch itself. Please make these five settings changeable for one mode at a time, leaving the other mode and other settings alone. A mode that is neither home nor away should save nothing. A stored region must not change when the caller later reuses its array.

The manager reads five detection settings through typed methods: the cry, motion and sound enable flags, the motion tracking flag and the detect region. Each getter takes a mode and a device id and returns a plain value, such as awayDetect.getMotionDetect().getEnable() in the away branch of the motion getter. None of the five has a counterpart that writes the value, so reading is one call and writing is left to whoever needs it.

The cost falls on the callers. MotionDetectActivity, MotionDetectCheckListener and ModeCheckedListener each call saveModeConfig with deviceContext.getMacAddress() and a config object they hold. To flip one flag that way, a caller has to know that the flag sits in a MotionDetect inside a Detect inside a HomeMode or AwayMode inside a ModeConfig. That nesting is the manager's business, and a slip such as filling the away branch for a home screen compiles without complaint.

I want five setters, each placed directly after its getter: setCryDetectEnabled, setMotionDetectEnabled, setDetectRegion, setMotionTrackingEnabled and setSoundDetectEnabled. Each builds a ModeConfig that carries a single value in a single mode and passes it to saveModeConfig. With these in place, every detection setting the manager can read can be written too, and I say so in the class comment, because that pairing is worth keeping when another setting arrives.

The single-field config matters. If a setter fetched the full config, changed one flag and saved everything back, two callers working on different settings could each write back a stale value for the other's field. Carrying only the changed field avoids that, as long as saveModeConfig merges what it receives and skips fields that are unset. SmtpModePresenter and the detect screens already go through the same method, so I rely on that merge instead of adding a second path to the cache.

I also consider one generic setter that takes a Detect and a mode. It would be shorter, but the caller would still build the MotionDetect or SoundDetect by hand, and that is exactly the chore to remove. A private helper that picks the branch is the other option. I keep the branches written out in each method, since the getters spell out their home and away branches too, and a helper used by only some of the methods would leave two styles side by side.

For the four on/off settings I take the value first, then a DeviceContext, then the mode. That is the order SoundDetectRadioListener already uses when it calls setSoundSensitivity with Sensitivity.HIGH, activity.deviceContext and activity.modeType. The screens that change detection hold a device context anyway, and taking the key from getMacAddress() inside the setter means they cannot store under some other string by mistake.

The region setter is different and takes the MAC address as a string. MotionZoneSettingActivity reads the region with getDetectRegion(modeType, deviceMacAddress), so it has the string at hand and not necessarily a context. Asking it to find a DeviceContext only to have the MAC address pulled out again would make the setter harder to adopt. The string passed when saving must be the same one used when reading, and I state that in the method's comment.

The region is also the only one of the five values that is mutable. A zone screen probably keeps its array and goes on changing cells as the user taps. If the setter handed that same array on, whether later taps leaked into the cached config would depend on how the merge treats arrays, which still has to be checked. Cloning the array in the setter settles it here. A shallow clone is enough because the elements are Integer objects, which never change.

Take a caller holding a region of {255, 255, 0} that it saves for AWAY_MODE. Today it has to place that array in a MotionDetect and wrap it three times before saving, and the object it saves refers to its own array. With the new setter it makes one call, and if it then sets the first cell to 0, the config that was passed on still holds {255, 255, 0}. The caller's later work only reaches storage through another call.

For a flag, take a device with cry detection off in both modes and a call to setCryDetectEnabled(true, deviceContext, HOME_MODE). The config sent to saveModeConfig has a home branch with one Detect and one CryDetect whose enable flag is true, and its away branch is never set. After the merge, isCryDetectEnabled should answer true for home and still false for away. Today there is no call on the manager that expresses this, so the caller writes out the nesting itself.

The mode argument needs care because the getters and the setters treat odd values differently. The region and flag getters use a plain else for the away branch, while the new setters test for HOME_MODE and then for AWAY_MODE explicitly. A null or any other mode therefore saves nothing. I prefer that for writes: reading the away value by default is harmless, but silently overwriting the away settings when the mode is unknown is not.

A null region is a programming error, not a request to clear the zone. The clone call makes it fail at once with a NullPointerException, before any config reaches saveModeConfig. Passing null on would probably look like an unset field to the merge and do nothing, which hides the mistake. I do not check the array's length or cell values, because the manager does not interpret the region and a rule invented here could reject a layout some camera needs.

Locking needs nothing extra. The class comment says the typed getters and setters are not synchronized and reach the cache only through the cache methods, which are. The new methods follow that: they build local objects and then make one saveModeConfig call. They also only store the setting. Telling the camera about it is probably still the job of the command code, so a screen that switches to a setter has to keep sending its command.

Tests should set each value for home and check that the getter returns it while the away value and the neighbouring settings stay put, then repeat with the modes swapped. Sound and motion deserve a case where enabling one leaves the sensitivity and threshold as they were. For the region, the test should change the input array after saving and confirm that getDetectRegion still returns the saved cells. One more case should pass a null mode with a recording disk callback, after the config has been loaded, and expect no save.

@@ -30,6 +30,7 @@
 /**
  * The shared instance comes from getInstance. The three cache methods are synchronized on it; the
  * typed getters and setters are not, but each reaches the cache only through those methods.
+ * Every detection setting that can be read here can also be changed here, one mode at a time.
  */
 public class DeviceModeConfigManager {
 
@@ -323,6 +324,34 @@
         return detect.getCryDetect() != null ? detect.getCryDetect().getEnable() : false;
     }
 
+    /**
+     * Only HOME_MODE and AWAY_MODE save anything, although isCryDetectEnabled reads away mode for
+     * any other type.
+     */
+    public final void setCryDetectEnabled(boolean enabled, DeviceContext deviceContext, DeviceModeType deviceModeType) {
+
+        ModeConfig modeConfig = new ModeConfig();
+        CryDetect cryDetect = new CryDetect();
+        cryDetect.setEnable(enabled);
+        if (DeviceModeType.HOME_MODE == deviceModeType) {
+
+            HomeMode homeMode = new HomeMode();
+            com.jaltatia.mode.config.Detect homeDet = new com.jaltatia.mode.config.Detect();
+            homeDet.setCryDetect(cryDetect);
+            homeMode.setDetect(homeDet);
+            modeConfig.setHomeMode(homeMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        } else if (DeviceModeType.AWAY_MODE == deviceModeType) {
+
+            AwayMode awayMode = new AwayMode();
+            com.jaltatia.mode.config.Detect awayDet = new com.jaltatia.mode.config.Detect();
+            awayDet.setCryDetect(cryDetect);
+            awayMode.setDetect(awayDet);
+            modeConfig.setAwayMode(awayMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        }
+    }
+
     public final boolean isMotionDetectEnabled(DeviceModeType deviceModeType, String deviceId) {
 
         boolean motionDetectEnabled;
@@ -339,6 +368,33 @@
         }
 
         return motionDetectEnabled;
+    }
+
+    /**
+     * Carries only the enable flag; sensitivity, region and tracking are left unset for the merge.
+     */
+    public final void setMotionDetectEnabled(boolean enabled, DeviceContext deviceContext, DeviceModeType deviceModeType) {
+
+        ModeConfig modeConfig = new ModeConfig();
+        MotionDetect motionDetect = new MotionDetect();
+        motionDetect.setEnable(enabled);
+        if (DeviceModeType.HOME_MODE == deviceModeType) {
+
+            HomeMode homeMode = new HomeMode();
+            com.jaltatia.mode.config.Detect homeDet = new com.jaltatia.mode.config.Detect();
+            homeDet.setMotionDetect(motionDetect);
+            homeMode.setDetect(homeDet);
+            modeConfig.setHomeMode(homeMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        } else if (DeviceModeType.AWAY_MODE == deviceModeType) {
+
+            AwayMode awayMode = new AwayMode();
+            com.jaltatia.mode.config.Detect awayDet = new com.jaltatia.mode.config.Detect();
+            awayDet.setMotionDetect(motionDetect);
+            awayMode.setDetect(awayDet);
+            modeConfig.setAwayMode(awayMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        }
     }
 
     /**
@@ -394,7 +450,7 @@
 
     /**
      * Returns the region array held by the copy from getModeConfig; both defaults hold the same
-     * values.
+     * values. A changed region is stored through setDetectRegion.
      */
     public final Integer[] getDetectRegion(DeviceModeType deviceModeType, String deviceId) {
 
@@ -415,6 +471,34 @@
     }
 
     /**
+     * macAddress must be the same string that getDetectRegion is given as deviceId. The array is
+     * cloned, so the caller may go on changing its own; it must not be null.
+     */
+    public final void setDetectRegion(Integer[] detectRegion, String macAddress, DeviceModeType deviceModeType) {
+
+        ModeConfig modeConfig = new ModeConfig();
+        MotionDetect motionDetect = new MotionDetect();
+        motionDetect.setDetectRegion(detectRegion.clone());
+        if (DeviceModeType.HOME_MODE == deviceModeType) {
+
+            HomeMode homeMode = new HomeMode();
+            com.jaltatia.mode.config.Detect homeDet = new com.jaltatia.mode.config.Detect();
+            homeDet.setMotionDetect(motionDetect);
+            homeMode.setDetect(homeDet);
+            modeConfig.setHomeMode(homeMode);
+            saveModeConfig(macAddress, modeConfig);
+        } else if (DeviceModeType.AWAY_MODE == deviceModeType) {
+
+            AwayMode awayMode = new AwayMode();
+            com.jaltatia.mode.config.Detect awayDet = new com.jaltatia.mode.config.Detect();
+            awayDet.setMotionDetect(motionDetect);
+            awayMode.setDetect(awayDet);
+            modeConfig.setAwayMode(awayMode);
+            saveModeConfig(macAddress, modeConfig);
+        }
+    }
+
+    /**
      * Off in both built-in defaults until changed.
      */
     public final boolean isMotionTrackingEnabled(DeviceModeType deviceModeType, String deviceId) {
@@ -436,6 +520,33 @@
     }
 
     /**
+     * Sets only the tracking flag; whether motion detection itself is on is a separate setting.
+     */
+    public final void setMotionTrackingEnabled(boolean enabled, DeviceContext deviceContext, DeviceModeType deviceModeType) {
+
+        ModeConfig modeConfig = new ModeConfig();
+        MotionDetect motionDetect = new MotionDetect();
+        motionDetect.setMotionTracking(enabled);
+        if (DeviceModeType.HOME_MODE == deviceModeType) {
+
+            HomeMode homeMode = new HomeMode();
+            com.jaltatia.mode.config.Detect homeDet = new com.jaltatia.mode.config.Detect();
+            homeDet.setMotionDetect(motionDetect);
+            homeMode.setDetect(homeDet);
+            modeConfig.setHomeMode(homeMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        } else if (DeviceModeType.AWAY_MODE == deviceModeType) {
+
+            AwayMode awayMode = new AwayMode();
+            com.jaltatia.mode.config.Detect awayDet = new com.jaltatia.mode.config.Detect();
+            awayDet.setMotionDetect(motionDetect);
+            awayMode.setDetect(awayDet);
+            modeConfig.setAwayMode(awayMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        }
+    }
+
+    /**
      * The defaults differ by mode: off at home, on when away.
      */
     public final boolean isSoundDetectEnabled(DeviceModeType deviceModeType, String deviceId) {
@@ -454,6 +565,33 @@
         }
 
         return soundDetectEnabled;
+    }
+
+    /**
+     * Carries only the enable flag; threshold and sensitivity are left unset for the merge.
+     */
+    public final void setSoundDetectEnabled(boolean enabled, DeviceContext deviceContext, DeviceModeType deviceModeType) {
+
+        ModeConfig modeConfig = new ModeConfig();
+        SoundDetect soundDetect = new SoundDetect();
+        soundDetect.setEnable(enabled);
+        if (DeviceModeType.HOME_MODE == deviceModeType) {
+
+            HomeMode homeMode = new HomeMode();
+            com.jaltatia.mode.config.Detect homeDet = new com.jaltatia.mode.config.Detect();
+            homeDet.setSoundDetect(soundDetect);
+            homeMode.setDetect(homeDet);
+            modeConfig.setHomeMode(homeMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        } else if (DeviceModeType.AWAY_MODE == deviceModeType) {
+
+            AwayMode awayMode = new AwayMode();
+            com.jaltatia.mode.config.Detect awayDet = new com.jaltatia.mode.config.Detect();
+            awayDet.setSoundDetect(soundDetect);
+            awayMode.setDetect(awayDet);
+            modeConfig.setAwayMode(awayMode);
+            saveModeConfig(deviceContext.getMacAddress(), modeConfig);
+        }
     }
 
     /**
